Distance goals are inconsistent when the unit is miles. The goal is stored in kilometres, but the page shows the stored number under the mile label without converting it, so starting again from a restored goal makes it longer each time. The 5 default matches no mile wheel entry either.

In miles, a restored goal should appear as the same distance, the default should be the 5 km preset, and a custom result without a target should give that default. Choosing a preset should store its exact kilometre value. Behaviour in kilometres must not change.

The page works with two units but has no single rule for which value is in which unit. The `f` click handler converts the shown text with `milesToKm` before it writes `sport_key_target_distance`, so the stored value is always in kilometres. The restore code in `initView` reads the same key straight into `targetValue` and never asks for the distance unit. In kilometres that is harmless. In miles, a kilometre number ends up on a page whose label says miles.

One example shows how bad this gets. In mile mode the 5 km preset appears on the wheel as 3.11. Starting with it stores roughly 5.005, because 3.11 miles is slightly more than 5 km. When the page opens again, 5.005 is taken as if it were miles, and the shown text is probably 5.01 after the two-decimal formatting. Starting from that stores about 8.06 km, and the next round gives about 12.97. The user never touches the wheel, yet the goal grows by a factor of about 1.6 every time.

The default has a related problem. When nothing is stored, `state5km` is built from "5.00" in both units, and the wheel position comes from `options.indexOf(state5km)`. In mile mode the entries are converted kilometre presets, and the nearest ones are 4.97 and 5.59. Nothing reads 5.00, so `indexOf` returns -1 and that is what `setCurrentItem` receives. The shown 5.00 also means 5 miles there, although the variable name says 5 km.

The third gap is in the launcher callback. Its comment says that a missing extra gives "" and falls back to the default, but in mile mode the empty string first goes through `toFloatSafe` and `kmToMiles`. `toFloatSafe` probably returns 0 for an empty string, so the posted text would be "0.0". That is not empty, so the default branch is never reached. The comment is true only for kilometres.

All three come from converting by hand at each place. The rule I want is that presets, the stored goal and everything exchanged with the custom screen are kilometres, while the text view, the wheel and `distanceTarget` hold text in the current unit. Two functions carry that rule: `toDisplayDistance` goes from kilometres to the shown text, and `toKilometres` goes back. Each checks the unit itself, so the call sites no longer need an `if`.

Adding a single `kmToMiles` call to the restore line is the smaller alternative. It would stop the growth, but presets would still be stored as a value computed back from rounded miles. Someone who picks 3.11 and later switches to kilometres would get about 5.005 instead of 5.00, and that text equals no kilometre entry. So `toKilometres` first looks for the preset whose mile text equals the shown text and returns that preset's own string. Only other texts go through `milesToKm`.

That lookup needs the kilometre presets as a list in their own right, whereas `populateOptions` currently builds them in `options` and then replaces the list with converted strings. I move them to `PRESET_KILOMETRES` in the companion object: 1 to 10, the even numbers from 12 to 20, then 21.10 and 42.20, so still 17 values in the same order. `populateOptions` then appends the display text of each one. The placeholder label for a custom target no longer needs a special case, because nothing that is already in `options` is converted.

The lookup is safe only if no two presets share a mile text. The closest presets are 1 km apart, which is about 0.62 miles, so at two decimals they cannot collide. The preset side of the comparison goes through the same `toDisplayDistance` call that filled the wheel, so an untouched wheel text matches character for character.

With these rules the earlier example becomes stable. Picking 3.11 stores "5.00", reopening the page turns "5.00" into 3.11, which is an entry on the wheel, and starting again stores "5.00" once more. A goal of about 5.005 that was saved earlier in mile mode also comes back as 3.11. Goals that have already grown cannot be recognised, because a stored 8.06 looks like any other custom distance. I leave those alone.

For the default I keep the present formatting chain and pass its result through `toDisplayDistance`. In kilometres the text is therefore exactly what it is today. In miles it becomes 3.11, which has a position on the wheel and is stored as "5.00". This changes what a new user in mile mode sees, but it is the only reading that agrees with the name `state5km` and with the wheel entries.

In the launcher callback, `toDisplayDistance` returns "" for "", so the documented fallback now works in both units. The posted mile text also changes from the raw float string to two decimals. A custom distance of 5 km is posted as "3.11" instead of something like "3.1068559", so it can match the wheel entry the way "5.00" already does in kilometres. Any other observer of `distanceTarget` would see the shorter text. I expect there is none that depends on the extra digits, but that still has to be checked.

Custom distances in miles keep a small rounding error. Five miles become about 8.0467 km and return as 5.00, assuming that `formatTwoDecimals` rounds rather than truncates. A 7.50 km goal viewed in miles shows 4.66 and is stored as about 7.4995 if the user starts from it. A custom 5.01 km also reads 3.11 in miles, so starting from it there stores the preset value "5.00". These differences are a few metres and do not build up, so I do not keep a separate exact value for custom goals.

The restore code and the observer both contain the default branch, and I considered merging them. I leave them apart, because they differ in one respect that matters here: the restored value is in kilometres and needs converting, while a posted value is already in the current unit and must not be converted again. A comment at the observer states this. Outside the fragment nothing has to move: `SportTargetSettingActivity` creates it with no arguments, and `SportTargetScreenTest` finds it by its class.

Tests should set the unit to `unit_mile` and store "5.00", then check that the page shows 3.11 and that pressing start leaves "5.00" in the preferences, also after a second round. Another case should clear the key and expect the same text with a valid wheel position. A custom result without `key_sport_target` should lead to that default as well. A custom goal of 5 miles should survive a save and a restore as 5.00, which also settles the rounding assumption. The same steps in kilometres should show and store "5.00" as they do now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a distance goal from a wheel of preset distances or a custom value, and
  * stores it under "sport_key_target_distance" before starting the sport checks with type "1". The
- * presets are in kilometres. When the distance unit is "unit_mile", the wheel entries and the
- * returned custom value are converted with kmToMiles. The displayed text goes through milesToKm
- * both before saving and before it is passed to the custom screen. The rest follows the calorie
- * page: initView restores the stored value, and the distanceTarget observer in the shared view
- * model applies the same rules to values posted later.
+ * presets, the stored value and the values exchanged with the custom screen are in kilometres.
+ * When the distance unit is "unit_mile", toDisplayDistance turns them into miles for the screen
+ * and toKilometres turns the displayed text back. A preset always goes back to its own kilometre
+ * value. The rest follows the calorie page: initView restores the stored value, and the
+ * distanceTarget observer in the shared view model applies the same rules to values posted later,
+ * which are already in the current unit.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
@@ -29,12 +30,9 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { viewModel.sportTarget.postValue(it.getStringExtra("key_custom_type")) }
-            var sportTarget = result.data?.getStringExtra("key_sport_target") ?: ""
-            // In mile mode the returned target goes through kmToMiles before it is shown and
-            // posted. A missing extra gives "", which falls back to the 5 default.
-            if (UnitConverter.getDistanceUnit() == "unit_mile") {
-                sportTarget = UnitConverter.kmToMiles(sportTarget.toFloatSafe()).toString()
-            }
+            // The custom screen returns kilometres. A missing extra gives "", which stays "" in
+            // both units and falls back to the 5 km default.
+            val sportTarget = toDisplayDistance(result.data?.getStringExtra("key_sport_target") ?: "")
             // The text is set here as well as through the observer, so it shows the converted
             // value straight away.
             mDataBinding.i.text = sportTarget
@@ -43,65 +41,35 @@
     }
 
     /**
-     * Kilometre presets: 1 to 10, then 12, 14, 16, 18 and 20, then 21.10 and 42.20, which makes 17
-     * entries in "x.00" form.
+     * Appends the presets, as texts in the current unit, to whatever options already holds. While
+     * a custom target is active, that is the placeholder label, which stays as it is.
      */
     override fun populateOptions() {
-        for (i in 1..10) {
-            options.add("$i.00")
-        }
-        for (i in 12..20 step 2) {
-            options.add("$i.00")
-        }
-        options.add("21.10")
-        options.add("42.20")
-
-        if (UnitConverter.getDistanceUnit() == "unit_mile") {
-            val milesOptions = mutableListOf<String>()
-            for (i in options.indices) {
-                // While a custom target is active, entry 0 is the placeholder label, so it is
-                // copied as it is instead of being parsed and converted.
-                if (customSelected && i == 0) {
-                    milesOptions.add(options[i])
-                } else {
-                    // formatTwoDecimals keeps the mile entries in the two-decimal string form that
-                    // the indexOf and contains lookups compare against.
-                    milesOptions.add(UnitConverter.kmToMiles(options[i].toFloatSafe()).formatTwoDecimals())
-                }
-            }
-            // The list is replaced rather than changed in place, and setupWheel reads options only
-            // after populateOptions returns, so the adapter gets the mile list.
-            options = milesOptions
-        }
+        // The texts keep the two-decimal form that the indexOf and contains lookups compare
+        // against.
+        PRESET_KILOMETRES.forEach { options.add(toDisplayDistance(it)) }
     }
 
     override fun initView() {
         mDataBinding.f.setOnClickListener {
-            var value = mDataBinding.i.text.toString()
-            if (UnitConverter.getDistanceUnit() == "unit_mile") {
-                // In mile mode, the shown mile value is turned back into kilometres before it is
-                // stored.
-                value = UnitConverter.milesToKm(value.toFloatSafe()).toString()
-            }
+            // The target is stored in kilometres, whatever unit is shown.
+            val value = toKilometres(mDataBinding.i.text.toString())
             SpUtils.putString("sport_key_target_distance", value)
             submitTarget("1")
         }
         mDataBinding.g.setOnClickListener {
-            val value = mDataBinding.i.text.toString()
-            openCustomActivity(
-                "1",
-                if (UnitConverter.getDistanceUnit() == "unit_mile") UnitConverter.milesToKm(value.toFloatSafe()).toString() else value
-            )
+            openCustomActivity("1", toKilometres(mDataBinding.i.text.toString()))
         }
         // The unit label follows the current distance unit setting.
         mDataBinding.h.setText(UnitConverter.getDistanceUnitName())
         setupWheel()
 
-        targetValue = SpUtils.getString("sport_key_target_distance") ?: ""
+        // The stored target is in kilometres, so it is converted before it is compared with the
+        // wheel entries or shown.
+        targetValue = toDisplayDistance(SpUtils.getString("sport_key_target_distance") ?: "")
         if (targetValue.isEmpty()) {
-            // The 5 default goes through the same formatting helpers as custom values, and its
-            // wheel position is found by an exact string match.
-            val state5km = formatDecimal("5.00".toFloat(), keepZero = false).formatTwoDecimalsOf()
+            // The wheel position of the 5 km default is found by an exact string match.
+            val state5km = defaultDistanceText()
             mDataBinding.i.text = state5km
             mDataBinding.j.setCurrentItem(options.indexOf(state5km))
         } else {
@@ -123,13 +91,14 @@
         }
 
         // Resets customSelected and applies the restore rules to each posted value, including ""
-        // from a custom result that had no target extra.
+        // from a custom result that had no target extra. Posted values are already in the current
+        // unit, so they are not converted again.
         viewModel.distanceTarget.observe(this) {
             customSelected = false
             targetValue = it
 
             if (targetValue.isEmpty()) {
-                val state5km = formatDecimal("5.00".toFloat(), keepZero = false).formatTwoDecimalsOf()
+                val state5km = defaultDistanceText()
                 mDataBinding.i.text = state5km
                 mDataBinding.j.setCurrentItem(options.indexOf(state5km))
             } else {
@@ -148,6 +117,26 @@
         }
     }
 
+    private fun isMileUnit(): Boolean = UnitConverter.getDistanceUnit() == "unit_mile"
+
+    // Turns a distance in kilometres into the text for the current unit. "" stays "", so that a
+    // missing target still reaches the default.
+    private fun toDisplayDistance(kilometres: String): String =
+        if (kilometres.isEmpty() || !isMileUnit()) kilometres
+        else UnitConverter.kmToMiles(kilometres.toFloatSafe()).formatTwoDecimals()
+
+    // Turns the shown text back into kilometres. A mile text that belongs to a preset gives exactly
+    // that preset, because converting the rounded 3.11 miles back would not give 5.00 again.
+    private fun toKilometres(text: String): String {
+        if (!isMileUnit()) return text
+        return PRESET_KILOMETRES.firstOrNull { toDisplayDistance(it) == text }
+            ?: UnitConverter.milesToKm(text.toFloatSafe()).toString()
+    }
+
+    // The default goes through the same formatting helpers as custom values.
+    private fun defaultDistanceText(): String =
+        toDisplayDistance(formatDecimal(DEFAULT_KILOMETRES.toFloat(), keepZero = false).formatTwoDecimalsOf())
+
     private fun openCustomActivity(type: String, targetDistance: String) {
         val intent = Intent(requireActivity(), SportTargetSettingCustomActivity::class.java)
         intent.putExtra("key_custom_type", type)
@@ -157,5 +146,11 @@
         launcher.launch(intent)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_KILOMETRES = "5.00"
+
+        // 1 to 10, then 12, 14, 16, 18 and 20, then 21.10 and 42.20, which makes 17 presets.
+        private val PRESET_KILOMETRES =
+            ((1..10) + (12..20 step 2)).map { "$it.00" } + listOf("21.10", "42.20")
+    }
 }
